The wishlist route's two navigation helpers are harder to follow than they should be. Each has to be handed the navController or navToTab that the route already holds, so parameters repeat the names of the route's own properties, and the product helper calls its item `it` as if it were a lambda argument. The helpers should take only what varies per call, with readable names, so that the screen's callbacks say just what they do. Tapping a product and going to the home tab must behave exactly as today, and creating the route must not change.

The route passes two callbacks to StoreWishListView that lead to other screens, and each one delegates to a helper in the companion object. A companion function has no access to the instance, so `navigateToHomeTab` must receive `navToTab`, and `navigateToWishlistProduct` must receive `navController`. The callbacks already run inside the instance and read both values from it, only to hand them straight to a function that sits in the same class.

The cost is small but real. In `navigateToHomeTab(navToTab)` the argument is the only thing the reader sees, yet it says nothing about the action, because no other value would ever be passed. Inside the companion, `navController` and `navToTab` are parameters with the same names as the instance properties, so a reader has to check which of the two a line refers to. The function type of `navToTab` is also spelled out again in the helper's signature.

The second awkwardness is the parameter named `it` in `navigateToWishlistProduct`. In Kotlin, `it` normally means the implicit parameter of a lambda. Here it is an explicit `ProductListItem` parameter of an ordinary function, so `it.productId` and `it.productForm` look as if a lambda had been opened somewhere above. The name `product` says what the value is.

The simplest fix is to make both helpers private member functions and drop the companion object. `navigateToHomeTab` then takes no arguments, and `navigateToWishlistProduct` takes only the tapped product, which is the one value that differs between calls. The companion holds nothing besides these two functions, so it has no remaining purpose once they move.

I considered inlining both bodies into the callbacks, since each helper has one call in the StoreWishListView arguments. That suits the home action, but the product action builds a route from five arguments, and putting it in the argument list would bury the structure of the screen call. Keeping two named helpers side by side also keeps the comment about home being a tab switch next to the line it explains. I also prefer plain lambdas to bound references such as `::navigateToHomeTab`, because the lambdas keep the present form of the callbacks and the difference in length is negligible.

Take a tapped item whose `productId` is P and whose `productForm` is null. Today the callback calls the companion helper with `navController` and the item, and the helper navigates to `StoreProductPage.withArgs` with P, `ProductFormEnum.UNKNOWN`, `ProductPageTypeEnum.DEFAULT`, the `analyticName` of `STORE_WISHLIST` and null. With the member function, the callback passes only the item, and the same five arguments reach `withArgs` in the same order. If the item has a non-null `productForm`, that form is passed instead of `UNKNOWN`, both before and after. For the home action, `navToTab` receives `StoreTabsEnum.HOME` in both versions.

Compose deserves a quick thought, because lambdas passed to a composable can affect recomposition. The present callbacks read `navToTab` and `navController` as properties of the route, so they already capture the route instance. The new callbacks call member functions and capture that same instance. I therefore expect no change in how the lambdas are remembered or in when StoreWishListView recomposes.

Nothing else should need to follow. Both helpers are private, so no code outside the class can call them. StoreNavigation constructs `WishlistRoute(`, and the constructor keeps its parameters, so that call compiles as it is. The imports stay in use too: `ProductListItem` is still the type of the helper's parameter, and the enums still appear in the `withArgs` call.

There is no new behaviour to test, but two existing outcomes are worth pinning if this route gets coverage. One test should trigger the product callback with an item that has no `productForm` and check that the route passed to `navController` carries the `UNKNOWN` form and the wishlist source name. The other should trigger the home callback and check that `navToTab` is invoked once with `HOME` while `navController` is left alone. Both checks would hold against the present code as well, which makes them a fair guard for a refactor like this one.

@@ -44,34 +44,27 @@
         }
         StoreWishListView(
             stateModel = stateModel,
-            onNavigateToHomeTab = { navigateToHomeTab(navToTab) },
-            onNavigateToProductDetails = {
-                navigateToWishlistProduct(navController, it)
-            },
+            onNavigateToHomeTab = { navigateToHomeTab() },
+            onNavigateToProductDetails = { navigateToWishlistProduct(it) },
             finish = finish
         )
 
     }
 
-    companion object {
-        private fun navigateToWishlistProduct(
-            navController: NavHostController,
-            it: ProductListItem
-        ) {
-            navController.navigate(
-                StoreScreenRoutes.StoreProductPage.withArgs(
-                    productId = it.productId,
-                    it.productForm ?: ProductFormEnum.UNKNOWN,
-                    ProductPageTypeEnum.DEFAULT,
-                    ProductDetailSourceEnum.STORE_WISHLIST.analyticName,
-                    null
-                )
+    private fun navigateToWishlistProduct(product: ProductListItem) {
+        navController.navigate(
+            StoreScreenRoutes.StoreProductPage.withArgs(
+                productId = product.productId,
+                product.productForm ?: ProductFormEnum.UNKNOWN,
+                ProductPageTypeEnum.DEFAULT,
+                ProductDetailSourceEnum.STORE_WISHLIST.analyticName,
+                null
             )
-        }
+        )
+    }
 
-        private fun navigateToHomeTab(navToTab: (destination: StoreTabsEnum) -> Unit) {
-            // Home is reached by a tab switch, not by pushing a route onto navController.
-            navToTab(StoreTabsEnum.HOME)
-        }
+    private fun navigateToHomeTab() {
+        // Home is reached by a tab switch, not by pushing a route onto navController.
+        navToTab(StoreTabsEnum.HOME)
     }
 }
